The six computeWalk methods visit every index below num just to add a fixed bonus on some indices and 1 on the rest. Their running time therefore grows with num, and a value near the top of the int range costs about two billion iterations for an answer that follows directly from the inputs. The same rule is also written out six times with different numbers. Make these totals cost the same however large num is, with the rule kept in one place. Every result must stay as it is today, including for zero, negative and overflowing inputs.

The six computeWalk methods all do the same thing. Each sets total to a starting number, runs i from 0 up to num - 1, adds a fixed bonus whenever i is a multiple of some period, and adds 1 otherwise. Only three numbers differ between them: the start, the period and the bonus. In computeWalkAccount they are 988, 970 and 248; in computeWalkDelete they are 527, 325 and 440.

The weakness is that the work is proportional to num, although nothing in the loop depends on anything except i. No array is read and no state is consulted, so visiting the indices only serves to count them. With num at Integer.MAX_VALUE a single call performs 2147483647 iterations, each with a remainder and an addition, and returns one int. A caller has no hint of that from a signature that looks like plain arithmetic.

The comment on computeWalkAccount already gives the answer away. It states that for positive num the result equals 988 + num + 247 * ceil(num / 970). That is the whole loop in closed form, so the method documents a constant-time formula and then spends linear time reaching the same number. I want the code to do what the comment already promises.

The count I need is how many indices in 0 to num - 1 are multiples of the period. Index 0 always qualifies when num is positive, and after that there is one more for each full period that fits into num - 1. That gives (num - 1) / period + 1 bonus steps, and the remaining num minus that many steps each add 1. The total is the start, plus bonus steps times the bonus, plus the plain steps.

I prefer (num - 1) / period + 1 to the more familiar (num + period - 1) / period. The second form overflows when num is close to Integer.MAX_VALUE, because the sum passes the top of the int range before the division happens. With num positive, num - 1 is never negative and the quotient plus one stays in range for the periods used here. Those large inputs are exactly the ones this work is meant to help, so the safer form matters.

Overflow of the total itself needs a closer look, since results must not change. Today the additions are int additions, so a total that grows too large wraps silently. Int multiplication and addition in Java wrap modulo 2 to the 32nd as well, and under that arithmetic one product is equal to the same number of repeated additions. Grouping the bonus steps and the plain steps therefore ends at the same int, wherever the wrapping happens along the way. Widening to long would need a cast back at the end and gain nothing.

A concrete case at the top of the range is computeWalkRequest with Integer.MAX_VALUE. There are 2147483646 / 640 + 1 = 3355444 bonus steps, worth 154350424, and 2144128203 plain steps. With the starting 403 the mathematical sum is 2298479030, which wraps to -1996488266. The present loop arrives at that same value after more than two billion passes; the new code gets there with a handful of operations.

A small case shows the boundary. For computeWalkBody with num = 542, the loop adds 733 at i = 0 and at i = 541 and adds 1 at the other 540 indices, giving 976 + 733 + 540 + 733 = 2982, as its comment says. The new arithmetic gives 541 / 541 + 1 = 2 bonus steps and 540 plain steps, so 976 + 1466 + 540 is again 2982. With num = 541 there is only one bonus step, and both forms give 2249.

Zero and negative inputs have to be handled before the formula. Today the loop condition fails at once and the start value comes back untouched. Without a check, num = 0 would compute -1 / 970 + 1, which truncates to 1, and would credit a bonus for a step that never happened. So the shared code returns the start directly when num is zero or less, which also keeps the remark on computeWalkData true: it returns the 23 it starts from.

I could put the formula into each of the six methods separately, but then the off-by-one reasoning and the check for non-positive num would be repeated six times, and one slip would be easy to miss. A single private helper that takes num, the start, the period and the bonus keeps the delicate part in one spot. Each public method becomes one call that shows its own three constants. The price is four int arguments in a row that could be swapped by mistake, so I keep them in the order the loops read today: start first, then period, then bonus.

The helper can be static, because the header comment says that no method reads or writes a field and that each method works only from its parameters. It should stay private: the public names and signatures remain exactly as they are, so any code that calls them keeps compiling and gets the same numbers. The period is always a positive constant supplied from this class, so I state that requirement in its comment and do not add a runtime check for it.

Two comments need attention. The header describes this family as counting loops with a periodic bonus, which stops being true once nothing loops, so it should speak of walk totals. The comment on computeWalkAccount says the method walks i and that the loop never runs for non-positive num; I reword it in terms of steps while keeping the formula and the worked example. The remarks on the other methods talk about indices, bonuses and results, and those remain accurate.

A test should pin each of the six methods at a few points: a negative num, 0, 1, the period itself and the period plus one. For computeWalkAccount that means 988 for the first two, 1236 for 1, 2205 for 970 and 2453 for 971. The step between the last two is the useful one, because it catches an error in the rounding. A plain loop kept inside the test can serve as the reference over a range spanning several periods.

One more test should cover the far end, such as computeWalkRequest at Integer.MAX_VALUE expecting -1996488266, which guards both the wrapping and the choice of (num - 1) in the division. Apart from running time, I expect no caller to notice anything: no exception is introduced, since every divisor is a non-zero constant, and each total is the same int as before. The benefit is small for small num and large for large num, and the rule can now be read and checked once.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers into families that repeat one pattern with different constants:
- * counting loops with a periodic bonus, linear scores, balance-and-limit arithmetic, divisibility
+ * walk totals with a periodic bonus, linear scores, balance-and-limit arithmetic, divisibility
  * tests, offset maximum searches, coded arithmetic, vowel tallies, star-row builders and scans of
  * a square int grid. No method reads or writes a field, so an instance holds no state and calls
  * need no particular order. Each method works only from its parameters and returns a new value.
@@ -12,21 +12,31 @@
     public InternalTagVO() {}
 
     /**
-     * Starts at 988 and walks i from 0 to num - 1. Each multiple of 970 (i = 0 included) adds 248,
-     * and every other index adds 1. For positive num this equals 988 + num + 247 * ceil(num /
-     * 970). With num zero or negative the loop never runs and 988 comes back. Example: num = 3
-     * gives 988 + 248 + 1 + 1 = 1238.
+     * Starts at 988 and counts the steps i from 0 to num - 1. Each multiple of 970 (i = 0
+     * included) adds 248, and every other step adds 1. For positive num this equals 988 + num +
+     * 247 * ceil(num / 970). With num zero or negative there are no steps and 988 comes back.
+     * Example: num = 3 gives 988 + 248 + 1 + 1 = 1238.
      */
     public int computeWalkAccount(int num){
-        int total = 988;
-        for (int i = 0; i < num; i++) {
-            if (i % 970 == 0) {
-                total += 248;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 988, 970, 248);
+    }
+
+    /**
+     * The rule shared by the computeWalk methods. The total begins at start and covers the steps i
+     * from 0 to num - 1: each multiple of period (i = 0 included) adds bonus, and every other step
+     * adds 1. The steps are counted by arithmetic instead of being visited, so the cost does not
+     * depend on num. Int products and sums wrap exactly as adding step by step would, so large
+     * inputs give the same wrapped total. With num zero or negative, start comes back. The period
+     * must be positive.
+     */
+    private static int walkTotal(int num, int start, int period, int bonus) {
+        if (num <= 0) {
+            return start;
+        }
+        // ceil(num / period), written so that it cannot overflow near Integer.MAX_VALUE
+        int bonusSteps = (num - 1) / period + 1;
+        int plainSteps = num - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -48,15 +58,7 @@
      * 541 earn the bonus, giving 976 + 733 + 540 + 733 = 2982.
      */
     public int computeWalkBody(int num){
-        int total = 976;
-        for (int i = 0; i < num; i++) {
-            if (i % 541 == 0) {
-                total += 733;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 976, 541, 733);
     }
 
     /**
@@ -172,27 +174,11 @@
      * With num of zero or less, this returns the 23 it starts from.
      */
     public int computeWalkData(int num){
-        int total = 23;
-        for (int i = 0; i < num; i++) {
-            if (i % 956 == 0) {
-                total += 181;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 23, 956, 181);
     }
 
     public int computeWalkDelete(int num){
-        int total = 527;
-        for (int i = 0; i < num; i++) {
-            if (i % 325 == 0) {
-                total += 440;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 527, 325, 440);
     }
 
     public int snakeScoreBuilder(int size) {
@@ -361,15 +347,7 @@
      * For num = 641, indices 0 and 640 each add 46 and the other 639 indices add 1, giving 1134.
      */
     public int computeWalkRequest(int num){
-        int total = 403;
-        for (int i = 0; i < num; i++) {
-            if (i % 640 == 0) {
-                total += 46;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 403, 640, 46);
     }
 
     public int bankOpRetriever(int balance, int amount) {
@@ -485,15 +463,7 @@
      * A single step (num = 1) lands on index 0 and gives 921 + 927 = 1848.
      */
     public int computeWalkWorkflow(int num){
-        int total = 921;
-        for (int i = 0; i < num; i++) {
-            if (i % 955 == 0) {
-                total += 927;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return walkTotal(num, 921, 955, 927);
     }
 
 }
